The daily execution window of a message strategy only works when its start time is earlier than its end time. A strategy meant to send only at night, such as 22:00:00 to 06:00:00, is handled as if every time after 06:00 were outside the window. A run due at 23:00 is therefore pushed to 22:00 on the next day, and a run due at 10:00 also skips a day. Windows that cross midnight should be honoured, and ordinary same-day windows should keep their current behaviour.

In calculateNextExecTime the candidate time is first computed as the base time plus the scaled interval. When the instance has a strategy, the strategy's start and end strings are parsed with Time.valueOf and both are set to the candidate's calendar date. Two checks follow. If the candidate is after the end bound, it moves to the start bound on the next day. Otherwise, if it is before the start bound, it moves to the start bound on the same day. A candidate between the two is kept.

Both checks assume that the start comes before the end on that day, and nothing in the method enforces it. Take a strategy with start 22:00:00 and end 06:00:00, which clearly means "between ten at night and six in the morning". A candidate of 23:00 is after the end bound of 06:00, so today's code moves it to 22:00 the next day. That delays a run that was already inside the window by almost a full day. A candidate of 10:00 is also after 06:00 and lands on 22:00 the next day, although 22:00 the same day is the first allowed moment. A candidate of 03:00 is not after 06:00 but is before 22:00, so it moves to 22:00 the same day, which delays a run that was due inside the window. Because the end bound falls earlier on the anchored day than the start bound, none of these results is right.

I want to keep the fix inside the window block and not restructure the method. Once both calendars are anchored to the candidate's date, the check startCalender.after(endCalender) identifies a window that runs over midnight. For such a window the allowed times on the candidate's day are from midnight up to the end bound, and from the start bound up to midnight. The only disallowed stretch is strictly after the end and strictly before the start. In that case the next allowed moment is always the start bound on the same day, so one combined condition covers it and no day arithmetic is needed. The existing pair of checks then becomes the else branch and applies only to ordinary windows, so their results do not change.

I considered rejecting such strategies, or swapping the bounds when the start is later. Rejecting them would turn a sensible configuration into an exception on every queue step. Swapping them would silently invert the meaning of the window. Reading "start later than end" as an overnight window is the only interpretation that matches what someone writing 22:00–06:00 expects. It also leaves the stored strategy format unchanged.

With the new lines, the 22:00–06:00 examples behave as intended. 23:00 is not before 22:00, so it is kept. 03:00 is not after 06:00, so it is kept. 10:00 is after 06:00 and before 22:00, so it moves to 22:00 on the same day. An ordinary window of 08:00:00–20:00:00 still maps 21:30 to 08:00 the next day and 07:00 to 08:00 the same day, because it takes the unchanged branch.

The bounds stay inclusive, in the same way the current checks treat them. They use strict after and before, so a candidate exactly at 06:00 or exactly at 22:00 is kept in both kinds of window. When start and end are equal, after is false and the ordinary branch runs as it does today. A malformed time string still makes Time.valueOf throw before either branch is reached. The day anchoring and the millisecond handling are shared with the existing code, because both calendars are built the same way before the new check.

Nothing outside this block has to change. addMsgExecList only stores whatever time comes back. getNextExecTime applies no window, as its comment already says. The declaration comment for the window strings should mention the overnight reading. The comment above the next-day move should say that it now applies only to ordinary windows.

A test should pin down a 22:00:00–06:00:00 strategy with candidates at 23:00, 03:00, 10:00 and exactly 06:00, expecting 23:00, 03:00, 22:00 the same day and 06:00. It should also include an 08:00:00–20:00:00 strategy with candidates at 21:30 and 07:00, expecting 08:00 the next day and 08:00 the same day, to confirm that ordinary windows behave as before.

@@ -606,7 +606,8 @@
 		// Loaded to read the counters and strategy that set the interval.
 		IBOMsgInsValue msgIns=null;
 		// Daily window bounds as text, read from the strategy and parsed by Time.valueOf, so they
-		// must be in hh:mm:ss form.
+		// must be in hh:mm:ss form. A start later than the end describes a window that runs over
+		// midnight, such as 22:00:00–06:00:00.
 		String tStartTime = null;
 		String tEndTime = null;		
 		// Interval strategy type; it stays null on the first run, so no scaling applies then.
@@ -747,9 +748,20 @@
 				endCalender.set(Calendar.MONTH, rightNow.get(Calendar.MONTH));
 				endCalender.set(Calendar.DATE, rightNow.get(Calendar.DATE));
 				     
-				// After the window end, the run moves to the window start of the next day: window
-				// 08:00:00–20:00:00 with a candidate of 21:30 gives 08:00 the next day.
-				if(tNextTime.after(new Timestamp(endCalender.getTimeInMillis()))){         
+				// A window whose start is later than its end runs over midnight: on the candidate's
+				// day it allows the time up to the end and from the start on. Only a candidate
+				// strictly between the end and the start is moved, to the start of the same day:
+				// window 22:00:00–06:00:00 keeps 23:00 and 03:00 and moves 10:00 to 22:00.
+				if(startCalender.after(endCalender)){
+					if(tNextTime.after(new Timestamp(endCalender.getTimeInMillis()))
+							&& tNextTime.before(new Timestamp(startCalender.getTimeInMillis()))){
+						tNextTime = new Timestamp(startCalender.getTimeInMillis());
+					}
+				}
+				// For an ordinary window, after the window end the run moves to the window start of
+				// the next day: window 08:00:00–20:00:00 with a candidate of 21:30 gives 08:00 the
+				// next day.
+				else if(tNextTime.after(new Timestamp(endCalender.getTimeInMillis()))){         
 				     // One calendar day is added to the anchored start.
 				     startCalender.add(Calendar.DATE,1);
 				     // Replaces the candidate with the next day's start time.
